In the Sharps angle wizard, pressing on the short extension that continues a roof line past its pelvic vertex and then dragging does the wrong thing. It carries on moving whichever part was dragged last, with a jump, or moves nothing if there was no earlier drag. An extension should drag the roof line it belongs to, on the same side. A press that lands on no draggable line should move nothing and should not mark the wizard as manipulated. This matters because a misplaced line silently changes the measured angle.

The wizard keeps four stroked outlines: the pelvic tangent, the guides, and the left and right acetabular edges. The guide outline holds four segments, two along the tangent and two running from each `EXTENSION_` handle to its pelvis handle. The left and right outlines run only from the pelvis handle to the roof handle. So an extension can be pressed as part of the overlay, yet it belongs to neither edge outline that decides which component is dragged.

Such a press falls into the last `else` of the body drag start, which sets `mDragState` to 1 and leaves `mDraggingComponent` alone. That field still names the component of the previous drag, and `mRefVect` still holds that drag's offset. `continueBodyDrag` then marks the wizard as manipulated and switches on the stale component. Those are two faults in one gesture: the extension is not tied to its roof line, and an unmatched press does not clear old state.

Take a left roof drag that was grabbed 5 px right of and 2 px below the roof handle, so `mRefVect` is (5, 2). The user then presses the right extension at a point 60 px right of and 40 px below the left roof handle. Today the component is still `LEFT_DRAG`, so the first step, with the mouse not yet moved, shifts the left roof by (55, 38). With the new outlines the press matches the right edge, the offset is taken from the right roof at that moment, and the first step is (0, 0).

The geometry is as simple. Put the left vertex at (100, 100), the roof at (60, 60) and the extension end at (120, 120). The present left path goes from (100, 100) to (60, 60), so a press at (115, 115) misses it unless the stroke is very wide. The new path starts at (120, 120), passes through the vertex and ends at the roof, so the same press is on the left edge. The right side gets the same treatment.

I could just reset the component in the `else` branch. That stops the jump, but it leaves a line on screen that takes a press and does nothing. I could also keep separate outlines for the extensions and test them as extra cases, but that adds fields and branches for what is geometrically one straight line. Letting each edge outline include its own extension is smaller, and the drag arithmetic needs no change because it works from the offset to the roof handle, wherever along the line the press falls.

With the extensions in the edge outlines, keeping them among the guides as well would be duplication. The guide outline therefore keeps only its two tangent segments, and the comment about four segments and the field comments have to follow. The total clickable area should stay the same, provided the overlay's bounds still combine all the outlines, which I expect but should check.

I still want the reset. The guide segments run from each pelvis handle to the tangent end, and if a vertex lies outside the drawing panel part of a guide may fall beyond the tangent outline. A press there matches nothing, so the component has to become `NO_DRAG`. `continueBodyDrag` should then return before `setHasBeenManipulated( true )`, since claiming a manipulation when no handle moves is misleading. I leave `mDragState = 1` in place, because the base class probably reads it. The wizard's registration and its no-argument creation for restoring are untouched.

Tests should drag one roof line, release, press the opposite extension and check that only that side's roof and vertex move, with no shift before the mouse moves. They should do this for both sides. Another case should press where no component matches after an earlier drag, continue the drag, and check that all handles stay put and the manipulated flag is not set by it.

@@ -82,9 +82,9 @@
     private transient int mDraggingComponent;    //determined in body drag "start()". Used in "continue()".
     private transient DPoint mRefVect;           //used for all drags. Initialized by "start()" and used in "continue()".
     private transient Boundary mPelvisBounds;    // line bounds of pelvic tangent
-    private transient Boundary mGuideBounds;     // line bounds of partial extensions of pelvic tangent and one leg each side
-    private transient Boundary mLeftBounds;      // line bounds of constructed left acetabular edge
-    private transient Boundary mRightBounds;     // line bounds of constructed right acetabular edge
+    private transient Boundary mGuideBounds;     // line bounds of partial extensions of pelvic tangent on each side
+    private transient Boundary mLeftBounds;      // line bounds of constructed left acetabular edge and its extension
+    private transient Boundary mRightBounds;     // line bounds of constructed right acetabular edge and its extension
     private transient double mLeftAngle;         // the angle of the left acetabular edge in original drag
     private transient double mRightAngle;        // the angle of the right acetabular edge in original drag
 
@@ -403,6 +403,9 @@
             mRightAngle = Geometry.angle( roof, mHandles[ PELVIS_RIGHT ].getDisplayPoint() );
         }
         else {
+            // No draggable line was hit. The component of the previous drag must not carry over,
+            // because mRefVect still holds the offset of that drag.
+            mDraggingComponent = NO_DRAG;
             mDragState = 1;
         }
     }
@@ -410,6 +413,11 @@
     @Override
     protected void continueBodyDrag( boolean shiftDown, int hitX, int hitY ) {
         double relX, relY;
+
+        // Nothing moves without a component, so the wizard does not count as manipulated either.
+        if ( mDraggingComponent == NO_DRAG ) {
+            return;
+        }
 
         setHasBeenManipulated( true );
         switch ( mDraggingComponent ) {
@@ -450,7 +458,11 @@
         GeneralPath bounds = new GeneralPath();
         DPoint p1 = mHandles[ PELVIS_LEFT ].getDisplayPoint();
         DPoint p2 = mHandles[ ROOF_LEFT ].getDisplayPoint();
-        bounds.moveTo( (float) p1.x, (float) p1.y );
+        DPoint extension = mHandles[ EXTENSION_LEFT ].getDisplayPoint();
+        // The path starts at the extension, so grabbing the roof line on either side of the vertex
+        // drags the same component.
+        bounds.moveTo( (float) extension.x, (float) extension.y );
+        bounds.lineTo( (float) p1.x, (float) p1.y );
         bounds.lineTo( (float) p2.x, (float) p2.y );
         mLeftBounds = new Boundary( STROKE_FACTORY.createStrokedShape( bounds ) );
     }
@@ -459,7 +471,10 @@
         GeneralPath bounds = new GeneralPath();
         DPoint p1 = mHandles[ PELVIS_RIGHT ].getDisplayPoint();
         DPoint p2 = mHandles[ ROOF_RIGHT ].getDisplayPoint();
-        bounds.moveTo( (float) p1.x, (float) p1.y );
+        DPoint extension = mHandles[ EXTENSION_RIGHT ].getDisplayPoint();
+        // As on the left side, the extension belongs to the roof line.
+        bounds.moveTo( (float) extension.x, (float) extension.y );
+        bounds.lineTo( (float) p1.x, (float) p1.y );
         bounds.lineTo( (float) p2.x, (float) p2.y );
         mRightBounds = new Boundary( STROKE_FACTORY.createStrokedShape( bounds ) );
     }
@@ -489,18 +504,8 @@
 
         p1 = mHandles[ PELVIS_RIGHT ].getDisplayPoint();
         p2 = mHandles[ PELVIC_TANGENT_RIGHT ].getDisplayPoint();
-        // moveTo starts a new subpath, so the four guide segments stay separate instead of being
-        // joined end to end.
-        bounds.moveTo( (float) p1.x, (float) p1.y );
-        bounds.lineTo( (float) p2.x, (float) p2.y );
-
-        p1 = mHandles[ EXTENSION_LEFT ].getDisplayPoint();
-        p2 = mHandles[ PELVIS_LEFT ].getDisplayPoint();
-        bounds.moveTo( (float) p1.x, (float) p1.y );
-        bounds.lineTo( (float) p2.x, (float) p2.y );
-
-        p1 = mHandles[ EXTENSION_RIGHT ].getDisplayPoint();
-        p2 = mHandles[ PELVIS_RIGHT ].getDisplayPoint();
+        // moveTo starts a new subpath, so the two guide segments stay separate instead of being
+        // joined end to end. The roof line extensions are part of the left and right bounds.
         bounds.moveTo( (float) p1.x, (float) p1.y );
         bounds.lineTo( (float) p2.x, (float) p2.y );
 
